The spot search test leaves gaps in what it proves about the request we send. Its only expected category list holds just the ids the partly selected genre already has, so a request that ignored the searched category would still pass. Nothing covers two genres sharing a category, or the service flags being off. Several number checks also accept longer values that merely start with the expected digits. Please cover the missing cases and make every field check match the complete value, keeping all present expectations, so that a wrong search request fails the test.

The class comment promises three things about category ids: a partly selected genre goes by its category ids, the searched category is added, and ids are sent once each. The existing test expects "categories":[3,7], and its comment says that Play is partly selected with categories 3 and 7. So the expected list is exactly Play's own selection. A request builder that forgot the searched category altogether would produce the same list and pass. The "is added" part of the promise is therefore not proven by the only case there is.

The same holds for sharing. In that case only Play goes by category ids, since Eat is fully selected and travels as genre id 2. Nothing shows what happens when two partly selected genres name the same category. The comment says each id is sent once, but a builder that only avoided repeating the searched category, and happily repeated an id across genres, would not be caught.

The flags have a one-sided check too. The test asserts that anaLikeFlag, anapayUseFlag and anapayUseFlag2 are 1 when the conditions ask for them. Code that always sent 1 would satisfy every one of those assertions. A search with both options off is needed to show that the flags follow the conditions.

Then there is the matching itself. Each check is a plain contains on the body with spaces stripped. Where the expected text ends in a bracket or a quote, as with [2], [3,7] or the keyword, the value is closed. Where it ends in a digit, it is open. A body with "lat":35.53 contains "lat":35.5, and "anaLikeFlag":10 contains "anaLikeFlag":1, so both wrong values pass today. With the new check, the character after the value must be a comma or a closing brace. "lat":35.53 then fails, because a 3 follows the expected digits, while "lat":35.5, or "lat":35.5} still passes.

I considered parsing the body into a map and comparing entries. That reads well, but it needs to know at which level each field sits, and it would treat 2 and 2.0 alike, which the text checks on the id lists currently tell apart. Staying with text and requiring the delimiter is strictly tighter than what is there: anything that passes the new check also passes the old one. It also keeps the body as the assertion message, so a failure still shows what was sent. The check goes into one small helper, assertSent, that takes the field name and the value as JSON text, so the quoting noise lives in one place. The combined flag assertion and the combined radius and latitude assertion each become two calls, which makes the failing line point at the failing field.

For the new case I select Eat partly with category 3 and Play partly with 3 and 5, and search with category 7. The expected list is [3,5,7]. If the searched category were ignored the list would be [3,5]; if shared ids were repeated it would be [3,3,5,7]. Either one fails. The ids rise in the order they are selected and added, so the expectation does not hang on whether the list is sorted or simply kept in order of arrival. It does assume that the searched category is not put first, which the existing [3,7] expectation does not settle when 7 is also selected last, but which is probably how the builder works, given that the comment speaks of adding it.

The same case covers the negative side. Neither genre is fully selected, so no genre id should travel. I do not know whether an empty selection is sent as an empty array or left out, and the test should not decide that. So it only refuses a genres array that starts with a digit. An absent field, a null and an empty array are all acceptable. The flags get the same treatment: with both options off, none of the three field names may be followed by 1, while 0 or omission are both fine. That refusal is deliberately open-ended, since a 10 would be just as wrong there.

A second test needs a second client. The Retrofit setup has to happen after the server has started, because the base URL is read while the client is being built. Copying those lines into another test would be easy to get wrong later, so I move them into a function, newRepository, with a comment that states this condition. Both tests call it inside the use block, so the order the existing comment describes still holds.

I make it a separate test, not a second search at the end of the first one. Each has its own server and its own recorded requests, so taking the last spots request cannot pick up the wrong search, and a failure in one does not hide the other. The file's opening comment says that one search is made, which becomes untrue for the file as a whole, so it has to say that each test searches once.

No production behaviour is touched. The one thing that has to be checked is that the repository really meets the stricter cases. If the shared category comes out twice, for instance, the class comment and the code disagree, and the code is what should be looked at, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Runs SpotsRepository against a real Retrofit client with the Moshi converter, aimed at a stub
- * HTTP server that records every request. One search is made. The captured POST body is then
+ * HTTP server that records every request. Each test searches once. The captured POST body is then
  * searched as text, with spaces stripped, for the JSON fields the conditions should produce. The
  * region source returns an empty list and the reply yields an empty page, so the checks rest on
  * what was sent rather than on what came back.
@@ -18,6 +18,7 @@
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotsSearchLocation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -32,6 +33,21 @@
  */
 class SpotsRepositorySearchTest {
 
+    /** Reads the base URL while building the client, so call it only after the server has started. */
+    private fun newRepository(): SpotsRepository {
+        val api = Retrofit.Builder()
+            .baseUrl(ApiBaseUrls.api())
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(SpotApi::class.java)
+        // An empty page reads no regions.
+        return SpotsRepository(api, RegionDataListSource { emptyList<Any>() })
+    }
+
+    /** A comma or a brace must follow the value, so that an expected 1 does not accept a 10. */
+    private fun assertSent(body: String, field: String, value: String) =
+        assertTrue(body, body.contains("\"$field\":$value,") || body.contains("\"$field\":$value}"))
+
     /**
      * `use` stops the server when the block ends, even when an assertion fails. The client is
      * built inside the block, after the server has started, so it reads the base URL that the
@@ -39,13 +55,7 @@
      */
     @Test
     fun searchSendsGenresCategoriesAndRadius() = EltarexServer.startAndSetBaseUrls().use { server ->
-        val api = Retrofit.Builder()
-            .baseUrl(ApiBaseUrls.api())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
-            .create(SpotApi::class.java)
-        // An empty page reads no regions.
-        val repository = SpotsRepository(api, RegionDataListSource { emptyList<Any>() })
+        val repository = newRepository()
         // Eat is fully selected, so the body should carry it as genres [2]. Play is partly
         // selected with categories 3 and 7, so it should go as those category ids. The
         // staff-recommend flag and the barcode flag should each become 1, and the barcode flag is
@@ -80,13 +90,46 @@
         // Stripping spaces makes the matches hold for any spacing the serializer uses. The body is
         // also each assertion's message, so it is shown when a check fails.
         val body = request.body.replace(" ", "")
-        assertTrue(body, body.contains("\"genres\":[2]"))
-        assertTrue(body, body.contains("\"categories\":[3,7]"))
-        assertTrue(body, body.contains("\"anaLikeFlag\":1"))
-        assertTrue(body, body.contains("\"anapayUseFlag\":1") && body.contains("\"anapayUseFlag2\":1"))
+        assertSent(body, "genres", "[2]")
+        assertSent(body, "categories", "[3,7]")
+        assertSent(body, "anaLikeFlag", "1")
+        assertSent(body, "anapayUseFlag", "1")
+        assertSent(body, "anapayUseFlag2", "1")
         // RADIUS_SMALL with a current location should be sent as radius 1.0, next to the given
         // latitude.
-        assertTrue(body, body.contains("\"radius\":1.0") && body.contains("\"lat\":35.5"))
-        assertTrue(body, body.contains("\"keyword\":\"ramen\""))
+        assertSent(body, "radius", "1.0")
+        assertSent(body, "lat", "35.5")
+        assertSent(body, "keyword", "\"ramen\"")
+    }
+
+    /**
+     * Two partly selected genres share category 3, and neither selects the searched category 7.
+     * Both service flags are off.
+     */
+    @Test
+    fun searchAddsSearchedCategoryAndSendsSharedIdOnce() = EltarexServer.startAndSetBaseUrls().use { server ->
+        val conditions = SpotsSearchConditions(
+            anaService = SpotsSearchConditions.AnaService(anaStaffRecommend = false, useBarcode = false),
+            genres = listOf(
+                SpotsSearchConditions.Genre(SpotsGenre.Eat, false, listOf(SpotsCategory(3, "a"))),
+                SpotsSearchConditions.Genre(
+                    SpotsGenre.Play, false, listOf(SpotsCategory(3, "a"), SpotsCategory(5, "b"))
+                ),
+            )
+        )
+
+        runBlocking {
+            newRepository().searchSpots(
+                AppDisplayLanguage.Japanese, conditions,
+                SpotsSearchLocation.Current(35.5, 139.7, SearchRadius.RADIUS_SMALL),
+                20, 10, "ramen", null, 7, null
+            )
+        }
+
+        val body = server.requests().last { it.path.startsWith("/api/spots") }.body.replace(" ", "")
+        assertSent(body, "categories", "[3,5,7]")
+        // No genre id and no raised flag; whether the fields are left out or sent empty is open.
+        assertFalse(body, Regex("\"genres\":\\[\\d").containsMatchIn(body))
+        assertFalse(body, Regex("\"(anaLikeFlag|anapayUseFlag2?)\":1").containsMatchIn(body))
     }
 }
